The emoji on the For You tab's topic chips is the one each topic had when the user picked it. When the server gives a topic a new emoji, its chip keeps the old one, and a topic stored without an emoji never gets one, although the server's topics are saved in the same preferences. Chips should show the emoji the server currently gives the topic, and keep the stored one when the server has nothing usable. Emoji notation holding an impossible code point should come back as plain text instead of throwing. Picks, their order and the saved data must stay as they are.

The store keeps two lists that both carry emoji. `saveTopics` writes the topics the server offers under `KEY_TOPICS`, and `saveSelectedTopics` writes the user's picks under `KEY_SELECTED_TOPICS` as `StoredTopic` pairs of name and emoji. `getTopicListItems` builds the chips from the second list only, passing `it.emoji` through `decodeEmojiUnicode`.

That is the cause of the stale chips. The emoji in a `StoredTopic` is a copy of `it.icon`, taken at the moment of picking, and nothing in `getTopicListItems` compares it with the server's list. The copy is also empty whenever the item had no icon when it was saved, and then the chip has no emoji until the user saves the picks again.

Take a pick stored as "Space" with 🚀, while the saved topics now hold "Space" with "U+1F6F8". Today the chip shows 🚀, because only the stored pair is read. With the change it shows 🛸. If the pick is stored with an empty emoji instead, today's chip gets an empty string, and the new one gets 🛸 as well.

I want to resolve this when the chips are built, not when something is saved. The alternative is to let `saveTopics` rewrite the stored picks with fresh emoji. That would make a server response write to the user's own choices, and it would miss picks that are saved after the topics without an emoji. Reading both lists in `getTopicListItems` works in either order, and both stored values keep their format.

The lookup itself already exists. `findEmojiForCategory` takes a list of topics and a name, and returns an empty string when no topic has that name. The notification list uses the same function for its emoji, so reusing it for chips means that both places agree on which emoji belongs to a name. Its comment should say that the result is not decoded yet, since a second kind of caller now depends on that.

`getTopicListItems` receives a `SharedPreferences`, whereas `getSavedTopics` wants a `Context`. I don't want to change either signature, so the reading of `KEY_TOPICS` moves into a private `readOffered` that takes preferences, and `getSavedTopics` calls it with the preferences it opens by `PREFS_NAME`. The chips read from the object they are given, which is the kind of argument `saveTopics` writes to. The app probably injects that same file everywhere, but `getTopicListItems` doesn't need to assume it.

The server's emoji must not win blindly. A topic may have disappeared from the offer, may have no emoji, or may have one that can't be decoded. In each of those cases the stored copy is better than nothing, so `emojiForChip` falls back to `decodeEmojiUnicode(topic.emoji)`, which is exactly what the chip shows today. A pick whose topic is no longer offered therefore keeps its chip and its emoji. Hiding such picks would be a separate product decision, and I leave it alone.

The undecodable case needs more than the present decoder offers. `decodeEmojiUnicode` returns its input when a code isn't hexadecimal, so for "U+ZZZ" the caller gets "U+ZZZ" back and can't tell it from ordinary text. A chip that trusted this result would replace a good 🚀 with the characters "U+ZZZ". I therefore put the decoding into a private `decodeOrNull`, which returns null for text that starts like the notation but can't be read, and `decodeEmojiUnicode` turns that null back into the original text.

There is also a failure in the decoder that matters more once chips read the server's value. `code.toIntOrNull(16)` accepts any hexadecimal number that fits an `Int`, and the result goes straight to `appendCodePoint`. For "U+110000" the number is one past the last Unicode code point, so `appendCodePoint` throws an `IllegalArgumentException`. Without a check, one bad emoji in the server's list could break the whole For You tab. Checking `Character.isValidCodePoint` makes this input behave like "U+ZZZ": `decodeEmojiUnicode` returns it as text, and a chip uses the stored emoji.

For everything else the decoder's results should stay put. Null and empty input still give an empty string. Text that doesn't start with "U+" is returned unchanged, so the already decoded emoji in a stored pick passes through safely. A bare "U+" yields no parts: today the function returns it as it is, and it still does, because `decodeOrNull` gives null and the public function falls back to `icon`. Several codes in one string are split and joined by the same loops as before.

Blank text is a small trap. A server emoji consisting of a single space is not notation, so `decodeOrNull` returns the space itself. `emojiForChip` therefore checks `isNullOrBlank` on the decoded value, not just for null, and such a topic falls back to the stored emoji too. When both sides are empty, the chip gets an empty string, as it does now.

The cost is one more JSON parse each time the chips are built, plus a search through the offered topics for each pick. The list is read once before the loop, not once per chip, and both lists are probably short, so I see no need for an index by name or a cached copy that would have to be kept fresh. Names and order are untouched, because the loop still runs over `readSelected` and still skips picks without a name.

Tests should pin down the chip emoji for a pick whose topic has a different emoji in the saved list, for a pick stored with an empty emoji, and for a pick missing from the saved list. One more should save "U+110000" as the topic's emoji and expect the stored 🚀 on the chip. For `decodeEmojiUnicode` itself, "U+110000", "U+ZZZ" and "U+" should come back unchanged, and "U+1F680" should still give 🚀.

Existing tests save picks such as "Space" and "Science" with an empty emoji. Those keep working, since without saved topics the fallback gives the same empty string as today. If a test does save topics first and compares chip emoji, its expectation would have to follow the saved topics, which still has to be checked. The comments on the stored pick, on `saveTopics` and on the store as a whole should state which emoji takes precedence, because two copies with no stated order are how the chips came to be out of date.

@@ -14,6 +14,9 @@
 /**
  * The TechCrunch topics kept in the app's preferences: every topic the server offers, the topics
  * the user picked for the For You tab, and the names imported from the earlier topic store.
+ *
+ * A topic's emoji is the server's to choose: the For You tab shows the one in the topics last saved,
+ * and turns to the copy kept with the user's pick only when those have none to show.
  */
 object TechCrunchTopicsStore {
 
@@ -23,10 +26,18 @@
     private const val KEY_MEMBERSHIP = "extracrunch_membership_status"
     private const val PREFS_NAME = "YahooAppPrefs"
 
+    /**
+     * A topic the user picked. [emoji] is the one it had when it was picked, which may be empty or
+     * out of date; [emojiForChip] gives the one to show.
+     */
     private class StoredTopic(val name: String?, val emoji: String?)
 
     private val gson = Gson()
 
+    /**
+     * Saves the topics the server offers. The emoji of the For You chips follow them from the next
+     * call of [getTopicListItems]; the user's picks themselves are left as they are.
+     */
     @JvmStatic
     fun saveTopics(prefs: SharedPreferences, topics: List<TechCrunchForYouTopicsResponse.Topic?>) {
         prefs.edit().putString(KEY_TOPICS, gson.toJson(topics.filterNotNull())).apply()
@@ -37,15 +48,13 @@
      * saved or the stored value can't be read.
      */
     @JvmStatic
-    fun getSavedTopics(context: Context): List<TechCrunchForYouTopicsResponse.Topic> {
-        val json = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_TOPICS, null)
-        return readList<TechCrunchForYouTopicsResponse.Topic>(json,
-                object : TypeToken<List<TechCrunchForYouTopicsResponse.Topic>>() {})
-    }
+    fun getSavedTopics(context: Context): List<TechCrunchForYouTopicsResponse.Topic> =
+            readOffered(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE))
 
     @JvmStatic
     fun saveSelectedTopics(prefs: SharedPreferences, topics: List<TechCrunchTopicItem>) {
-        // getIcon gives the decoded emoji; decoding it again on reading leaves it as it is.
+        // getIcon gives the decoded emoji; decoding it again on reading leaves it as it is. A chip
+        // uses it only when the topics saved by saveTopics have no emoji to show for the name.
         val stored = topics.map { StoredTopic(it.name, it.icon) }
         prefs.edit().putString(KEY_SELECTED_TOPICS, gson.toJson(stored)).apply()
     }
@@ -61,13 +70,16 @@
 
     /**
      * The For You tab's chips: one per selected topic, in the order picked, then the add-more chip.
+     * A chip shows the emoji its topic has in the topics last saved by [saveTopics]. A topic that is
+     * no longer among them, or has no usable emoji there, keeps the emoji it was picked with.
      */
     @JvmStatic
     fun getTopicListItems(prefs: SharedPreferences): List<ForYouItem> {
+        val offered = readOffered(prefs)
         val items = mutableListOf<ForYouItem>()
         readSelected(prefs).forEach {
             if (it.name != null) {
-                items.add(ForYouTopic(decodeEmojiUnicode(it.emoji), it.name))
+                items.add(ForYouTopic(emojiForChip(it, offered), it.name))
             }
         }
         items.add(ForYouAddMoreTopic())
@@ -92,7 +104,9 @@
             article.isFeatured && !prefs.getBoolean(KEY_MEMBERSHIP, false)
 
     /**
-     * The emoji of the topic named [category], or an empty string when no topic has that name.
+     * The emoji of the topic named [category], or an empty string when no topic has that name or the
+     * topic has no emoji. It is given as the server sent it, still to be decoded by
+     * [decodeEmojiUnicode].
      */
     @JvmStatic
     fun findEmojiForCategory(topics: List<TechCrunchForYouTopicsResponse.Topic>, category: String?): String =
@@ -100,26 +114,58 @@
 
     /**
      * Turns code point notation ("U+1F680", several joined by spaces or another "U+") into the
-     * characters; any other text is returned as it is.
+     * characters; any other text is returned as it is, and so is notation that holds anything but
+     * valid code points.
      */
     @JvmStatic
-    fun decodeEmojiUnicode(icon: String?): String {
+    fun decodeEmojiUnicode(icon: String?): String = decodeOrNull(icon) ?: icon.orEmpty()
+
+    /**
+     * What [decodeEmojiUnicode] gives for [icon], except that text which starts like code point
+     * notation but can't be read as such gives null, so that a caller can show something better.
+     */
+    private fun decodeOrNull(icon: String?): String? {
         if (icon.isNullOrEmpty()) {
             return ""
         }
+        if (!icon.trim().startsWith("U+", ignoreCase = true)) {
+            return icon
+        }
         val parts = icon.split("U+", "u+").map { it.trim() }.filter { it.isNotEmpty() }
-        if (!icon.trim().startsWith("U+", ignoreCase = true) || parts.isEmpty()) {
-            return icon
+        if (parts.isEmpty()) {
+            return null
         }
         val builder = StringBuilder()
         for (part in parts) {
             for (code in part.split(" ").filter { it.isNotEmpty() }) {
-                val codePoint = code.toIntOrNull(16) ?: return icon
+                val codePoint = code.toIntOrNull(16)
+                if (codePoint == null || !Character.isValidCodePoint(codePoint)) {
+                    return null
+                }
                 builder.appendCodePoint(codePoint)
             }
         }
         return builder.toString()
     }
+
+    /**
+     * The emoji for the chip of [topic]: the one its name has in [offered], or the one stored with
+     * the pick when [offered] has none for it, or only one that is blank or can't be decoded.
+     */
+    private fun emojiForChip(
+            topic: StoredTopic,
+            offered: List<TechCrunchForYouTopicsResponse.Topic>
+    ): String {
+        val current = decodeOrNull(findEmojiForCategory(offered, topic.name))
+        if (current.isNullOrBlank()) {
+            return decodeEmojiUnicode(topic.emoji)
+        }
+        return current
+    }
+
+    private fun readOffered(prefs: SharedPreferences): List<TechCrunchForYouTopicsResponse.Topic> =
+            readList<TechCrunchForYouTopicsResponse.Topic>(prefs.getString(KEY_TOPICS, null),
+                    object : TypeToken<List<TechCrunchForYouTopicsResponse.Topic>>() {})
 
     private fun readSelected(prefs: SharedPreferences): List<StoredTopic> =
             readList(prefs.getString(KEY_SELECTED_TOPICS, null), object : TypeToken<List<StoredTopic>>() {})
